The tests that swap in their own server can set its replies but cannot see which requests the app made. An extra request goes unnoticed, and nothing shows that an incomplete form is refused without contacting the server. Make the requests checkable: each password-change attempt should ask once, at the same service, and incomplete password-change and account-login forms should ask for nothing.

The helper odd takes a list of bodies and hands them out one per request, but it keeps no trace of the requests themselves. Its own comment says the queue must hold a body for every request, yet nothing enforces that. When the queue is empty, poll returns null and getBytes throws inside the handler, on the server's side. The test only looks at toasts, the log and the screen, so it can go green although the app asked more often than it should.

The tail of the malformed-reply test shows the gap. It passes two bodies, an empty one and one led by a byte-order mark, and ends once 修改成功 appears and the screen is finishing. Suppose the save button sent a third request before that toast appeared. Under the present lines the third poll gives null, the handler fails, and the assertions still hold. With the paths recorded, the list has size 3 where 2 is expected, and the test fails. In the normal case it holds two equal paths, one per click, which also pins that the second attempt goes to the same service as the first.

I record the path as the first thing the handler does, before a body is taken, so a request with no body left for it is still counted. Refilling or repeating the last body would avoid the exception but would hide the surplus request even better, so I leave the reply behaviour as it is. I store only the path, because queries or form fields might hold values that differ between attempts, and the tests need no more than that. The handler runs on the server's thread while the test reads from its own, so the list has to be safe for that; CopyOnWriteArrayList is enough and allows access by index. The list belongs to the test instance, which JUnit creates anew for each test, so counts cannot leak from one test to the next. That means odd can no longer be static; it is private, so only this class is affected.

With the record in place, a server given no bodies becomes useful: it states that nothing should be asked. The new test clicks save on the password screen with the old password missing, then the new one, then the confirmation, then with abc123 against abc12, and clicks login without an account and then without a password. Each click must show its own message, and the record must stay empty at the end.

Opening a screen might itself send something, which I would still have to check, so both screens open before the server is swapped in. The account screen also opens before the login, in case it treats a logged-in user differently. One limit remains: a stray request sent well after the last toast could arrive after the count is read, so the check covers what has reached the server by then.

@@ -50,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,13 +64,18 @@
 /** J01–J08 (start and session) and the rules they rest on: BaseActivity's reply handling and ScreenManager. */
 public class StartTest extends AppTest {
 
-	/** A server that answers each request with the next of these bodies; the app is pointed at it. */
-	private static HttpServer odd(String... bodies) throws IOException {
+	/** The paths asked of the servers made by odd in this test, in request order. */
+	private final List<String> asked = new CopyOnWriteArrayList<>();
+
+	/** A server that notes each request in asked and answers it with the next of these bodies; the app is pointed at it. */
+	private HttpServer odd(String... bodies) throws IOException {
 		// Bodies are handed out in request order, one per request, so the queue must hold a body
 		// for every request the test makes.
 		Queue<String> next = new ArrayDeque<>(Arrays.asList(bodies));
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
+			// Noted before a body is taken, so a request too many is counted as well.
+			asked.add(ex.getRequestURI().getPath());
 			byte[] b = next.poll().getBytes(StandardCharsets.UTF_8);
 			// Length -1 tells HttpServer to send no body, so an empty string reaches the client as
 			// an empty reply; otherwise the exact byte length is sent.
@@ -360,6 +367,36 @@
 		click(reset, R.id.btn_save);
 		waitForToast("修改成功");
 		assertTrue(reset.isFinishing());
+		// One request per click, both to the same service.
+		assertEquals(2, asked.size());
+		assertEquals(asked.get(0), asked.get(1));
+		odd.stop(0);
+	}
+
+	@Test
+	public void incompleteFormsAskNothingOfTheServer() throws Exception {
+		// Both screens open before the server is swapped, so only the clicks below can reach it.
+		AccountLoginActivity acc = open(AccountLoginActivity.class, null);
+		login("3", "3", "0", PaimingConstants.LOGINTYPE_ACCOUNT_MER);
+		ResetPasswordActivity reset = open(ResetPasswordActivity.class, null);
+		HttpServer odd = odd();
+		click(reset, R.id.btn_save);
+		waitForToast("请输入原密码");
+		type(reset, R.id.tv_oldpassword, "123456");
+		click(reset, R.id.btn_save);
+		waitForToast("请输入新密码");
+		type(reset, R.id.tv_newpassword, "abc123");
+		click(reset, R.id.btn_save);
+		waitForToast("请输入确认密码");
+		type(reset, R.id.tv_newpassword1, "abc12");
+		click(reset, R.id.btn_save);
+		waitForToast("新密码二次不相同");
+		click(acc, R.id.btn_login);
+		waitForToast("请输入账号");
+		type(acc, R.id.et_account, "mimi");
+		click(acc, R.id.btn_login);
+		waitForToast("请输入密码");
+		assertTrue(asked.isEmpty());
 		odd.stop(0);
 	}
 
